The old-schedule dialog shows when a class starts and how long it runs, but never when it ends, so the reader has to do the sum. Part-hour lengths are harder still: a duration of 1.5 shows as "1.5 Hr.".

Show the time as a start and end pair whenever both values can be understood, and give the duration in hours and minutes, dropping a needless decimal such as "2.0". A plain "2" must still read "2 Hr.". Values that cannot be interpreted, or lengths of a day or more, must appear exactly as they do today.

The dialog copies two related values to the screen and leaves the reader to combine them. `tvTime` receives `class_dto.getStart_time()` untouched, and `tv_duration` receives `class_dto.getDuration()` with " Hr." stuck on the end. The comments beside those calls say as much: no formatting, no unit conversion. For somebody looking back at a class, the end time is an obvious question, and everything needed to answer it is already in hand.

Two examples show the gap. With a start of "02:30 PM" and a duration of 1.5, the present lines show "02:30 PM" and "1.5 Hr.". I want "02:30 PM - 04:00 PM" and "1 Hr. 30 Min.". With "14:30" and 2, the present lines show "14:30" and "2 Hr."; afterwards the time reads "14:30 - 16:30" and the duration is still "2 Hr.", because a whole number of hours needs no minutes part.

The suffix is the only evidence of the unit, and it says hours, so I read the duration as decimal hours. One consequence deserves a check against real data: if somebody stores "1.30" to mean an hour and thirty minutes, it comes out as "1 Hr. 18 Min.". The current label would already be wrong for such a value, since it calls it 1.30 hours, but the new text makes the reading explicit.

I do not know every form the start time takes, so I cannot rest on one pattern. The candidates I consider likely are a twelve-hour clock with an AM/PM marker, and a twenty-four-hour clock with or without seconds. I try each in turn and require the whole trimmed text to be consumed. `SimpleDateFormat.parse` with a `ParsePosition` suits this well: it returns null on failure instead of throwing, and the position tells me whether anything was left over. Without that second check, "14:30:00" could pass as "HH:mm" if the order of the patterns ever changed.

Whichever pattern matches also formats the end, so both halves of the range follow the same clock. The start keeps its own spelling apart from surrounding spaces. That means "2:30 pm" is followed by "04:00 PM", with a leading zero and capitals. I accept this small unevenness, because rewriting the start as well would alter text that the dialog currently repeats faithfully.

The formats are strict, so "25:10" is not silently rolled over into the next day. They use `Locale.US` so the AM/PM markers do not depend on the phone's language. They also work in UTC, since these are clock readings with no date attached, and a daylight-saving rule in the device's zone has no business touching the sum. I build them when needed; at most three small objects for one dialog is nothing worth storing.

The fallback matters as much as the calculation. If the start is null or matches none of the patterns, the method returns it as it came, and `tvTime` gets precisely what it gets now. If the duration cannot be read, the time stays as the bare start and the duration text goes through the old concatenation. Text such as "2-3" therefore still shows as "2-3 Hr.". A guessed end time would be worse than none.

Range limits need the same care. Zero or a negative length gives no meaningful end, and a length of a day or more would show a clock time that hides how many days have passed. A value of 90 is a good case: it may well be minutes in disguise, and today it reads "90 Hr.". I treat anything outside one minute to just under a day as unusable, so 90 keeps that text and gains no end time. Odd parses fall out the same way, since NaN rounds to zero and infinity rounds far beyond the limit.

Crossing midnight is different and perfectly ordinary. A start of "23:00" with a duration of 2 gives "23:00 - 01:00". The end is smaller than the start on the clock, but readers understand that, and the duration beside it removes any doubt. I see no reason to add a next-day marker.

Rounding to whole minutes is deliberate, because thirds of an hour are stored as approximations. A duration of 1.33 is 79.8 minutes and should read "1 Hr. 20 Min.", not nineteen minutes. The same step turns "2.0" into "2 Hr.", a visible difference from "2.0 Hr." but a wanted one. Below an hour the hours part disappears, so 0.5 becomes "30 Min.". I keep the minutes figure in a field because both labels depend on the same interpretation, and they must never disagree about whether the duration was usable.

I considered putting the end time on `ClassDTO`, but this is wording for one dialog and other users of that class should not be affected. The constructor keeps its signature, so `TutorClassListAdapterNew`, which passes an activity, a class from its list and a theme, needs nothing new. The values are still read in `onCreate`, as now. I take `getStart_time()` to return a `String`, which is probably so given that it goes straight into `setText`. The longer time text also needs a look on a narrow screen, since I have not established how much room the layout gives that view.

Tests should pin the two displayed strings for a handful of pairs: "02:30 PM" with 1.5, "14:30" with 2, "14:30:00" with 0.5, which should give "14:30:00 - 15:00:00", and "23:00" with 2. Then come the cases that must not change: an unreadable start, a null start, an unreadable duration, zero, 24 and 90. The last three are the important ones, because they guard the limits at which the dialog must decline to calculate.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one ClassDTO in a dialog, with no network call. The constructor
  * stores the class and the host activity. onCreate inflates the my_schedule_view layout and fills
- * the heading, start time, duration and subject names. It also hides the edit button, the event
+ * the heading, time range, duration and subject names. The end of the range is worked out from the
+ * start time and the duration when both can be read. It also hides the edit button, the event
  * label and both day containers, so only those values and the bold subject label stay visible.
  */
 package pws.nactus;
@@ -19,15 +20,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pws.nactus.adapter.ScheduleDisplayNewAdapter;
 import pws.nactus.dto.ClassDTO;
 import pws.nactus.dto.SchduleListBean;
 
 public class ScheduleOldDisplayDialog extends Dialog {
+    // Forms in which a start time is understood; the end time is written in the form that matched.
+    private static final String[] START_TIME_PATTERNS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long NO_DURATION = -1;
+
     Calendar currentDay = Calendar.getInstance();
 
     private LinearLayout ll_days;
@@ -45,6 +55,7 @@
     ArrayList<SchduleListBean> arrList;
     private ScheduleDisplayNewAdapter scheduleDisplayNewAdapter;
     private ClassDTO class_dto;
+    private long durationMinutes = NO_DURATION;
     public Activity activity;
     public Dialog d;
     View vi;
@@ -81,13 +92,13 @@
         rl_tutor = (LinearLayout) findViewById(R.id.rl_tutor);
         btn_edit = (ImageButton) findViewById(R.id.btn_go);
 
-        // Heading, start time and subject names are shown exactly as the ClassDTO holds them, with
-        // no formatting.
+        // Heading and subject names are shown exactly as the ClassDTO holds them, with no
+        // formatting.
         tv_heading.setText(class_dto.getTitle());
-        tvTime.setText(class_dto.getStart_time());
-        // The duration is only concatenated with a suffix, so a duration of 2 shows as "2 Hr."
-        // with no unit conversion.
-        tv_duration.setText(class_dto.getDuration() + " Hr.");
+        // Time and duration both depend on the same reading of the duration, taken as hours.
+        durationMinutes = parseDurationMinutes(String.valueOf(class_dto.getDuration()));
+        tvTime.setText(getTimeText(class_dto.getStart_time()));
+        tv_duration.setText(getDurationText());
 
         // The scheduled-days container is emptied here and hidden below, so no day rows from the
         // layout remain on screen.
@@ -103,4 +114,48 @@
         tv_subjects.setText(class_dto.getSubjects_name());
         ll_Scheduled_days.setVisibility(View.GONE);
     }
+
+    // Converts decimal hours to whole minutes. Gives NO_DURATION for text that is not a number and
+    // for lengths that are not positive or reach a full day.
+    private static long parseDurationMinutes(String hours) {
+        try {
+            long minutes = Math.round(Double.parseDouble(hours.trim()) * 60);
+            return minutes > 0 && minutes < MINUTES_PER_DAY ? minutes : NO_DURATION;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
+    // Gives "start - end", or the start time unchanged when no end time can be worked out.
+    private String getTimeText(String startTime) {
+        if (startTime == null || durationMinutes == NO_DURATION) {
+            return startTime;
+        }
+        String start = startTime.trim();
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // These are plain clock times, so no daylight saving rule may shift the sum.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date begin = format.parse(start, position);
+            if (begin != null && position.getIndex() == start.length()) {
+                Date end = new Date(begin.getTime() + durationMinutes * 60 * 1000);
+                return start + " - " + format.format(end);
+            }
+        }
+        return startTime;
+    }
+
+    private String getDurationText() {
+        if (durationMinutes == NO_DURATION) {
+            return class_dto.getDuration() + " Hr.";
+        }
+        long hours = durationMinutes / 60;
+        long minutes = durationMinutes % 60;
+        if (minutes == 0) {
+            return hours + " Hr.";
+        }
+        return (hours > 0 ? hours + " Hr. " : "") + minutes + " Min.";
+    }
 }
